Anyone who wants to tell the user where the installed search pages are must load these texts, fill the slot in each of the two URL messages, and attach the port number to a label that has no slot. Please let a caller get this as one finished text for a given locale: administration URL, search URL, then the port on its own line, its digits ungrouped. Existing keys and texts must stay as they are.

The class is a plain table behind ListResourceBundle, so all it hands out is raw values. The comment above the table says that the two URL values hold a {0} slot between newlines, and that argument "h" gives the label line, then "h", then a final line break. Nothing here does that filling, so whoever wants the text has to know the convention. The port label follows a different one, since its number has to be attached after the label. That knowledge belongs next to the table.

I want one static method that takes the locale, the two URLs and the port. An instance method looks natural but does not fit: getBundle may return a locale sibling, and such a class probably extends ListResourceBundle directly, so a method on a CompRes object would be out of reach or would answer in English. A static method that calls getBundle with this class's name and the requested locale still gets translated text where there is any, and the parent chain supplies keys a sibling lacks.

The slots go through MessageFormat, the standard reader of {0}. The port is different. Given to MessageFormat as a number, 7777 comes out as "7,777" in an English locale, which is wrong for a port. Taking it as an int and appending it to the buffer gives plain digits. Adding a slot to the port label would be tidier, but it would change a text that existing code may already print with its own number behind it, so I leave the table rows alone.

Take administration URL "a", search URL "b" and port 7777. Today a lookup of the first URL value returns its label line, then a line reading {0}, then a line break, and the caller has to do the rest for each of the three texts. With the new method the result is the administration label line, "a", the search label line, "b", and then the port label, one space, 7777 and a line break. A URL that contains braces is safe, because MessageFormat parses only the pattern and not the argument.

One point needs checking in the translations: MessageFormat treats a single apostrophe as a quote. A translated URL label with one lone apostrophe before the slot would leave {0} unfilled, so such labels have to double it, which is the usual rule for patterns with slots. The fallback order is also worth remembering: if the requested locale has no sibling, getBundle tries the default locale before it reaches the English base. That is the same order any other lookup of these texts follows.

A test should set the default locale to English, ask for an English locale and compare the whole string, including the order, the single space before the port and the final line break. It should use a port above 999 so that digit grouping would show, and one URL with braces in it. The comment on the table should also explain how the port label is completed, since it covers only the URL values now.

@@ -7,7 +7,10 @@
  */
 package Components.oracle.isearch.server.v10_2_0_1_0.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Without a locale suffix this is the base bundle. For Locale.KOREA, getBundle first tries
@@ -26,7 +29,8 @@
    * Each row is a key followed by its value, and a null in either slot makes ListResourceBundle
    * throw NullPointerException while the map is built. Labels pair with descriptions by suffix, as
    * Custom_ALL with Custom_DESC_ALL. The two URL values put a {0} slot between newlines, so
-   * argument "h" gives the label line, then "h", then a final line break.
+   * argument "h" gives the label line, then "h", then a final line break. The port label has no
+   * slot and ends in "=", so getAccessText appends a space and the number to it.
    */
   static final Object[][] contents =
   {       
@@ -50,4 +54,31 @@
 
       ,{ "Typical_DESC_ALL",         "Installs a basic configuration of Oracle9i Search."                                                                                                                            }
   };
+
+  /**
+   * Returns the finished text that tells the user where the installed pages are: the administration
+   * URL message, the search URL message, then the port label with its number and a line break. The
+   * labels come from the bundle that getBundle picks for the locale. The port is appended as plain
+   * digits, because MessageFormat would group them, as in "7,777".
+   */
+  public static String getAccessText(Locale locale, String adminURL, String searchURL, int port)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(CompRes.class.getName(), locale);
+
+    StringBuffer text = new StringBuffer();
+    text.append(fillSlot(bundle, "cs_ultraSearchAdminURL_ALL", adminURL));
+    text.append(fillSlot(bundle, "cs_ultraSearchURL_ALL", searchURL));
+    text.append(bundle.getString("cs_httpPortNumber_ALL"));
+    text.append(' ').append(port).append('\n');
+    return text.toString();
+  }
+
+  /**
+   * Puts the value into the {0} slot of the text stored under the key. The text is read as a
+   * MessageFormat pattern, so an apostrophe in a translated label has to be doubled there.
+   */
+  private static String fillSlot(ResourceBundle bundle, String key, String value)
+  {
+    return MessageFormat.format(bundle.getString(key), new Object[] { value });
+  }
 }
